The parcel code for the extra map in DeviceMessageItem is fragile. The flag, the size and the key/value pairs are not guaranteed to describe the same map if extra is reassigned during writing, and a wrong size shifts everything read afterwards. Rebuilding the item also passes six strings by position only, so a swapped pair would compile unnoticed. Rework this part so that the extra section always agrees with itself, and so that its writing and reading halves are easy to compare. The parcel layout, and what callers get back, must stay exactly as they are.

The header comment states the contract of this class: writeToParcel and createFromParcel must mirror each other, and DeviceMessage writes these records inline one after another. A record therefore has no outer frame that could absorb a mistake. If one item writes more or less than its reader consumes, the next item starts at the wrong position. The extra map is the only part with a variable number of values, so it is the part where such a mistake is most likely.

The present write code opens with extra.let, which captures the map as it, but then goes on to use the property as well. The null check reads extra again, the size comes from extra?.size ?: 0, and only the loop uses the captured it. The fallback to 0 is there because the compiler cannot assume that a mutable property is still non-null after the check, and the it!! is there because the check tests extra and not it. The code silences that warning sign without removing its cause.

Suppose it holds two entries, a to 1 and b to 2, and another thread sets extra to null just after the null check. The present lines write 1, then 0 as the size, then the four strings a, 1, b, 2. The reader sees size 0, returns an empty map and leaves four strings unread. A following record would then take its first int from the middle of string data. If the replacement is a map of three entries instead, the size says 3 while only two pairs follow, so the reader runs two strings too far.

There is a third variant. If extra is null when it is captured and non-null by the time of the check, the code writes 1 and a size, and then it!! throws. I do not know whether anything reassigns extra during parcelling, and it is probably rare. Still, the guarantee costs nothing, because one read of the property is enough.

I will move the section into a private function, writeExtra, which takes the map as a parameter. A parameter cannot be reassigned, so the null check, extra.size and the loop all refer to the same map, and both the fallback and the it!! disappear. In the first example above, the new lines write 1, 2, a, 1, b, 2 whatever happens to the property after the call. Without interference, the present lines write the same sequence, so the layout does not move.

A smaller fix would be to replace extra with it inside the let block. That closes the gap, but it leaves the section buried at the end of writeToParcel, with its counterpart buried in the middle of createFromParcel. The header asks every maintainer to compare the two sides, so I prefer to have writeExtra matched by a readExtra in CREATOR, each with a comment that states its half of the format. Using the parcel's own map methods is not an option, because they would probably encode the section differently, and DeviceMessage depends on the current encoding.

On the reading side, the flag, the null branch and the loop become the body of readExtra, which keeps the existing if and else. A flag of 0 still gives null, and any nonzero flag still leads to a size and that many pairs. The local names exta and extaMap go away, since the flag is only needed in the condition.

The unchecked cast needs some care. Keys and values come from readString, which can return null, and the result is cast to Map<String, String>. I could drop null values or replace them with empty strings to make the type honest, but an item whose extra contains a null value would then come back different from what was written. The cast therefore stays and moves to the point where the map is returned. The UNCHECKED_CAST suppression moves with it, so it covers readExtra only and no longer hides warnings in the whole of createFromParcel.

The constructor call is the other weak point of the reading half. It passes nine arguments by position, and buttonText, content, title, imageUrl, iconUrl and openUrl are all strings. Swapping title and content there would compile and show up only as wrong text on screen. With named arguments, each value is tied to its property by name. The order of reads is unaffected: the other eight values are already held in locals, and readExtra(parcel) runs after ctimes has been read, exactly where the flag is read today.

Nothing changes for callers. DeviceMessage adds the result of DeviceMessageItem.createFromParcel(parcel) to a list, and that signature stays the same. Both new functions are private, so they do not widen the API. The header comment should mention them, because it is the place that explains how the two sides correspond.

A test should write an item with distinct values in all nine properties, read it back and compare each one, since distinct strings expose a swap. It should do this with extra set to null, to an empty map and to a map of two entries, because null and empty must remain different: the first writes 0, the second writes 1 and 0. Most valuable is a test with two items written back to back into one parcel, which checks that the second one is read correctly. A map with a null value is worth including too, so that the cast is not tightened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped message entry that is also Parcelable by hand. writeToParcel writes the boolean as
  * an int, six strings, the long timestamp, then the extra map as a null flag, a size and key/value
- * pairs. CREATOR.createFromParcel reads them back in the same order. Any change to one side must
+ * pairs. CREATOR.createFromParcel reads them back in the same order. The extra section has its own
+ * pair of functions, writeExtra and CREATOR.readExtra. Any change to one side must
  * be mirrored in the other and in DeviceMessage, which writes these records inline one after
  * another.
  */
@@ -45,24 +46,26 @@
         parcel.writeString(iconUrl)
         parcel.writeString(openUrl)
         parcel.writeLong(ctimes)
-        extra.let {
-            // A null map writes only 0; a map of two entries writes 1, 2, then key, value, key,
-            // value.
-            if (extra == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(extra?.size ?: 0)
-                for(item in it!!.entries){
-                    parcel.writeString(item.key)
-                    parcel.writeString(item.value)
-                }
+        writeExtra(parcel, extra)
+    }
+
+    // A null map writes only 0; a map of two entries writes 1, 2, then key, value, key, value.
+    // The map is a parameter so that flag, size and pairs always describe the same map, even if
+    // the property is reassigned meanwhile. CREATOR.readExtra is the counterpart.
+    private fun writeExtra(parcel: Parcel, extra: Map<String, String>?) {
+        if (extra == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(extra.size)
+            for(item in extra.entries){
+                parcel.writeString(item.key)
+                parcel.writeString(item.value)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceMessageItem> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): DeviceMessageItem {
             val bottonStatus = parcel.readInt() != 0
             val buttonText = parcel.readString()
@@ -72,9 +75,25 @@
             val iconUrl = parcel.readString()
             val openUrl = parcel.readString()
             val ctimes = parcel.readLong()
-            // A nonzero flag means a size and pairs follow; 0 gives a null extra.
-            val exta = parcel.readInt()
-            val extaMap = if (exta == 0){
+            // Named arguments, because a swap among the six strings would still compile.
+            return DeviceMessageItem(
+                bottonStatus = bottonStatus,
+                buttonText = buttonText,
+                content = content,
+                title = title,
+                imageUrl = imageUrl,
+                iconUrl = iconUrl,
+                openUrl = openUrl,
+                ctimes = ctimes,
+                extra = readExtra(parcel)
+            )
+        }
+
+        // Reads what writeExtra wrote. A nonzero flag means a size and pairs follow; 0 gives a
+        // null extra. Null keys and values are kept as they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtra(parcel: Parcel): Map<String, String>? {
+            return if (parcel.readInt() == 0){
                 null
             }else{
                 val size = parcel.readInt()
@@ -86,9 +105,8 @@
                     val value = parcel.readString()
                     map[key] = value
                 }
-                map
+                map as Map<String, String>
             }
-            return DeviceMessageItem(bottonStatus,buttonText,content,title,imageUrl,iconUrl,openUrl,ctimes,extaMap as Map<String, String>?)
         }
 
         override fun newArray(size: Int): Array<DeviceMessageItem?> {
